Picking a cashier's phone number from the contacts is unreliable. Tapping the contacts icon opens the system picker straight away, even while the contacts permission is still being asked for. After the user has refused once, the screen only shows a toast and never asks again. When the permission is granted, every contact is read and logged for no purpose. The permission should be settled before the picker opens, and the picker should follow on its own once access is allowed. A refusal should leave the user knowing they can type the number or enable access in settings.

Tapping the contacts icon runs the mail-list branch of onClick. It calls fetchAllContacts and then, on the next lines, builds an ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI and starts it with request code 1000. Nothing links the two steps. fetchAllContacts may have just called ActivityCompat.requestPermissions, but the picker is launched in the same click anyway. The comment above those lines even says so: the picker starts whether or not the permission is granted.

fetchAllContacts has three paths. Without READ_CONTACTS, when shouldShowRequestPermissionRationale is true, it toasts "再次获取通讯录权限" and does nothing more. It never requests the permission on that path. When the rationale flag is false, it toasts "需要通讯录权限" and requests the permission with TAG_PERMISSION. With the permission granted, it queries ContactsContract.Contacts.CONTENT_URI, walks every row, logs each _ID and DISPLAY_NAME under the tag "123", and closes the cursor. That full walk feeds nothing. The picked contact is read later by getPhoneContacts from the URI the picker returns. The walk only costs time on a large address book and writes every contact name into the log.

There is also no onRequestPermissionsResult handling TAG_PERMISSION. A grant therefore changes nothing for the current tap, and a refusal is not acknowledged.

Two cases show the effect. First, a fresh install where the user taps the icon. Today the toast "需要通讯录权限" appears, the system permission dialog is requested, and the picker is started in the same click. The two compete for the screen, and whichever ends up on top, the grant is not what opens the picker. Second, the user has refused once and taps again. The rationale flag is now true, so only "再次获取通讯录权限" is toasted, no request is made, and the picker opens regardless. From then on this screen can never ask for the permission again. That is the opposite of what a rationale is for: it should explain and then ask.

I want one flow: check, ask if needed, and open the picker only once access is there. I keep fetchAllContacts as the entry point with the same public void signature, because it is public on the activity and I would rather not rename or drop it. Its body changes to do the job its call site actually needs. If READ_CONTACTS is granted, it opens the picker and returns. Otherwise it shows the rationale toast or the plain "需要通讯录权限" toast, and in both cases it then calls requestPermissions with TAG_PERMISSION. The two toast texts stay exactly as they are. Only the missing request on the rationale path is added. The contacts-table walk goes away entirely, since nothing consumes it.

Starting the picker moves into a small private helper. It is called from fetchAllContacts when access already exists, and from onRequestPermissionsResult when the user grants it. The helper builds the intent in a local variable instead of assigning to the inherited intent field. The old code overwrote that field, which init had set to getIntent(), every time the icon was tapped. Nothing after init seems to read the launch intent again, so this is mainly hygiene, but there is no reason to clobber it. The helper also checks resolveActivity against the package manager. On a device with no contacts app, startActivityForResult would otherwise throw ActivityNotFoundException and crash the screen. In that case it toasts and returns. The request code 1000 becomes a named constant, REQUEST_PICK_CONTACT, and onActivityResult compares against it. The value stays 1000, so the result handling is unchanged.

onRequestPermissionsResult first calls super, because the base activity or the support library may rely on it. It ignores any code other than TAG_PERMISSION. A non-empty result whose first entry is PERMISSION_GRANTED opens the picker right away, so the user's original tap is completed rather than having to be repeated. If the result is a denial and shouldShowRequestPermissionRationale now returns false, the user has chosen not to be asked again. The system will not show its dialog any more, so repeating the request would fail silently. For that case I show a dialog that explains the situation and offers to open the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Any other outcome, meaning a plain denial or an empty result from an interrupted request, gets a toast telling the user to type the number by hand. Manual entry always works, so the screen never blocks on this.

For that dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, not DialogUIUtils. In this class DialogUIUtils is only used for showCustomBottomAlert and dismiss, and I do not want to guess at the rest of its API. The platform builder is certain to exist. This needs three new imports: AlertDialog, DialogInterface and android.provider.Settings. ContentResolver and Cursor remain in use by getPhoneContacts, so no import becomes dead.

I considered a simpler alternative the code hints at: keep launching the picker immediately and just drop the permission request. The system picker does hand back a URI the caller may read, so the query in getPhoneContacts would probably still work. But the screen clearly intends to hold the contacts permission before reading contact data. Keeping the request while ignoring its outcome is the real defect, and removing the permission logic is a bigger behavioural decision than I want to make here. I also considered prompting for settings on every denial, but after a single refusal the system dialog is still available, and sending the user to settings then would be heavy-handed.

Several edge cases need care. When the user returns from the settings page, nothing reopens the picker automatically. That is deliberate, because the user may not have enabled anything, and tapping the icon again now goes straight to the picker once access exists. Rotating while the permission dialog is up recreates the activity. The result then arrives in the new instance, which handles TAG_PERMISSION the same way. On recent Android versions, resolveActivity may need a package-visibility declaration. With a support-library app this probably targets an older SDK, but that still has to be checked against the manifest. The javadoc on fetchAllContacts, the comment in the onClick branch and the comment in onActivityResult all describe the old behaviour and are rewritten to match the new one.

Under the new code, the two cases behave differently. On the fresh install, the tap shows "需要通讯录权限" and the permission dialog only. Choosing allow opens the picker, and picking "+86 138-0000-0000" fills the field with "13800000000" exactly as before, because onActivityResult and formatPhoneNum are untouched. After one refusal, the second tap shows "再次获取通讯录权限" and then actually asks again. Refusing with "don't ask again" leads to the settings dialog instead of silence.

A test should pin down four things. A granted permission launches exactly one ACTION_PICK intent on the phone URI with request code 1000, and does not query the contacts table. A missing permission issues requestPermissions with TAG_PERMISSION on both the rationale and non-rationale paths, and launches no picker in that click. A grant in onRequestPermissionsResult launches the picker. A denial with the rationale flag false produces the settings dialog, while a denial with it true produces only the toast.

@@ -10,8 +10,10 @@
 package cn.welraria.app.activity.shop_management;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +83,11 @@
      * Request code sent with the READ_CONTACTS permission request in fetchAllContacts.
      */
     private static final int TAG_PERMISSION = 0x03FF;
+    /**
+     * Request code for the system contact picker; onActivityResult only handles results sent
+     * back with this code.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1000;
     /**
      * The Handler is built while the activity is constructed on the main thread, so its callbacks
      * run there and can touch views and show toasts.
@@ -177,11 +185,9 @@
             data.add("保密");
             openDialog(data, "请选择收银员性别", add_cashier_sex);
         } else if (i == R.id.add_cashier_mail_list) {
-            // The picker is started right after the permission check whether or not the permission
-            // is granted. Request code 1000 routes its result to onActivityResult.
+            // The picker opens only once READ_CONTACTS is granted; without it the permission is
+            // requested first and the picker follows from onRequestPermissionsResult.
             fetchAllContacts();
-            intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-            startActivityForResult(intent, 1000);
         } else if (i == R.id.button) {
             // The button can only be enabled once the three fields have text, so these checks add
             // the sex choice and the length rule. For example, "12345" is rejected and "123456"
@@ -204,9 +210,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only confirmed results for request code 1000 are handled; cancelling the picker leaves
-        // the phone field as it was.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // Only confirmed results for REQUEST_PICK_CONTACT are handled; cancelling the picker
+        // leaves the phone field as it was.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
                 String[] contacts = getPhoneContacts(uri);
@@ -364,38 +370,82 @@
     }
 
     /**
-     * Without READ_CONTACTS it only shows a toast when the system asks for a rationale; otherwise
-     * it shows a toast and requests the permission. With the permission it walks every row of the
-     * contacts table, logs each contact's _ID and display name, and then closes the cursor.
+     * Opens the contact picker when READ_CONTACTS is granted. Otherwise it shows a toast, the
+     * rationale text when the system asks for one, and requests the permission; the picker is
+     * then opened from onRequestPermissionsResult once the user allows it.
      */
     public void fetchAllContacts() {
 
         int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-        if (PackageManager.PERMISSION_GRANTED != hasPermission) {
-            // 表示未授权时
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-                Toast.makeText(this, "再次获取通讯录权限", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "需要通讯录权限", Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, TAG_PERMISSION);
-            }
+        if (PackageManager.PERMISSION_GRANTED == hasPermission) {
+            //有授权时
+            openContactPicker();
+            return;
+        }
+        // 表示未授权时
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(this, "再次获取通讯录权限", Toast.LENGTH_SHORT).show();
         } else {
-            //有授权时
-            ContentResolver cr = this.getContentResolver();
-            Cursor phones = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            int phoneCount = phones.getCount();
-            while (phones.moveToNext()) {
-
-                int phoneColumn = phones.getColumnIndex(ContactsContract.Contacts._ID);
-                String phone = phones.getString(phoneColumn);
-                Log.i("123", phone);
-
-                int contactsColumn = phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                String contactUsername = phones.getString(contactsColumn);
-                Log.i("123", contactUsername);
-            }
-            phones.close();
-        }
-
+            Toast.makeText(this, "需要通讯录权限", Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, TAG_PERMISSION);
+
+    }
+
+    /**
+     * A grant opens the picker at once so the user's tap is completed. A denial after which the
+     * system will no longer ask points the user to the app settings; any other outcome only
+     * reminds the user that the number can be typed by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != TAG_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as no answer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // Denied with "don't ask again": the system dialog will not show any more, so the
+            // settings page is the only way left to grant access.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得通讯录权限，请手动输入手机号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the system phone picker with REQUEST_PICK_CONTACT, using a local intent so the
+     * activity's launch intent is left alone. Shows a toast instead when no app can pick.
+     */
+    private void openContactPicker() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        if (pickIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的通讯录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(pickIntent, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Explains that contacts access was refused for good and offers to open this app's details
+     * page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要通讯录权限")
+                .setMessage("通讯录权限已被拒绝，请在设置中开启后再选择联系人")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .show();
     }
 }
